The comment and order counts on a doctor's user info are only available as raw text, so any code that wants to compare or rank doctors by them must parse the strings itself and cope with missing or malformed values. Provide a dependable numeric reading of both counts while keeping the stored text as it is.

Today `commentnum` and `ordernum` are plain String fields. The field comment says they carry whatever text was set and are never parsed here. Their getters return that text unchanged, so the class offers no way to treat them as counts. Anyone who needs a number has to call `Integer.parseInt` on their own and handle null, surrounding whitespace and non-numeric text. Doing that for both fields in every caller would repeat the same guard twice per use and would invite inconsistent fallbacks.

I want one private `parseCount` helper that both counts share, plus two small readers, `commentCount` and `orderCount`, that delegate to it. I am not changing the field types or the existing getters and setters. `Jbzsdocdata` reaches this object through `getUserinfo` and `setUserinfo`, and the object is probably filled by a bean or JSON mapper that relies on the String properties. Switching the fields to int would break that and would lose any text that is not a number. For the same reason the new readers deliberately avoid the `get` prefix, so a getter-based serializer will not pick them up as extra properties and the written form stays the same.

The edge cases are a null value, which means the setter was never called, blank text, text with spaces around it, non-numeric text, and numbers too large for an int. The helper trims the text. Null gives 0, and any `NumberFormatException`, which covers blank, non-numeric and overflowing input, also gives 0. That matches how `starscore` reads 0.0 until set. A negative such as "-3" parses to -3, and I leave it that way rather than inventing a rule. The field comment has to change, because "never parsed here" stops being true.

Some examples. With `setCommentnum(" 12 ")`, `getCommentnum()` returns " 12 " now and afterwards, and `commentCount()` returns 12. With `setOrdernum("1.2k")`, `orderCount()` returns 0, and with `ordernum` never set it also returns 0. A test should pin down these cases, overflow, and that `toString` and the String getters are unaffected.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Count-like values such as commentnum and ordernum are kept as Strings, so they carry
-	 * whatever text was set and are never parsed here.
+	 * whatever text was set; commentCount and orderCount read them as numbers without changing
+	 * the stored text.
 	 */
 	private String commentnum;
 	private String h_num;
@@ -77,6 +78,31 @@
 		this.ordernum = ordernum;
 	}
 
+	/**
+	 * Returns commentnum as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int commentCount() {
+		return parseCount(commentnum);
+	}
+
+	/**
+	 * Returns ordernum as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int orderCount() {
+		return parseCount(ordernum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getOnlinetime() {
 		return onlinetime;
 	}
